When submitting the SMS code fails, the progress indicator vanishes and the user is told nothing. When the server rejects the code, the message appears but sending is not re-enabled. Both outcomes should explain the problem and let the user try again.

The two unhappy outcomes of a code submission each do half the job. In `failed`, progress is dismissed and `enableSending(true)` is called, but `errorMsg` is never used, so the user sees the progress go away with no explanation. In the branch for any code other than "000000", the message goes into `verifyToken` and is shown, but sending is not re-enabled there. Since `failed` takes care to re-enable it, the control is probably disabled while a request is running, in which case a rejected code can leave the user stuck.

I want both paths to end the same way, so I put the shared ending in one small private method that re-enables sending and then calls `showError` with the message and `false`, the argument the rejection branch already passes. Simply adding the missing call to each path would also work, but two separate copies can come to differ. I show the message last, so that whatever `enableSending` does to the screen cannot come after it.

I keep the assignment to `verifyToken` in the rejection branch only. Other code may read that field, and a failed request has no reason to begin overwriting it, so `failed` passes `errorMsg` directly. The header comment describes both outcomes, so it has to change as well. It still has to be checked that `enableSending(true)` is harmless on the activity when sending is already enabled; I expect so, but `AccountConfirmPhoneActivity` is the place to confirm it.

Take `failed("E1", "Network timeout")`: today it dismisses progress and enables sending, and the text is lost; afterwards "Network timeout" is also shown. Take a reply with code "000001" and message "Wrong code": today the message is stored and shown and sending is left alone; afterwards sending is enabled too. A test should pin down both calls on each path, and that `verifyToken` is unchanged after `failed`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to submitting the SMS code entered on AccountConfirmPhoneActivity. A failure
- * dismisses progress and re-enables sending. A success dismisses progress and then acts on the
- * error code. On "000000" it opens the next password-recovery screen chosen by confirmType,
- * passing the SMS code and the whitespace-stripped phone number. Any other code stores the message
- * in verifyToken and shows it.
+ * dismisses progress, re-enables sending and shows the error message. A success dismisses progress
+ * and then acts on the error code. On "000000" it opens the next password-recovery screen chosen by
+ * confirmType, passing the SMS code and the whitespace-stripped phone number. Any other code stores
+ * the message in verifyToken, re-enables sending and shows the message.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -31,7 +31,7 @@
 	@Override
 	public void failed(String errorCode, String errorMsg) {
 		activity.dismissProgress();
-		activity.enableSending(true);
+		showVerifyError(errorMsg);
 	}
 	
 	/*
@@ -77,7 +77,16 @@
 			}
 		} else {
 			activity.verifyToken = result.getErrorMessage();
-			activity.showError(activity.verifyToken, false);
+			showVerifyError(activity.verifyToken);
 		}
 	}
+	
+	/*
+	 * Common ending of a failed request and a rejected code: the user can send again and sees why
+	 * the attempt did not succeed. The message is shown last.
+	 */
+	private void showVerifyError(String message) {
+		activity.enableSending(true);
+		activity.showError(message, false);
+	}
 }
